The daggers and triple swords are registered as unrelated fields, so nothing in the item registry knows which items form a family. Any code that needs every dagger or every triple sword has to repeat the field names in order and keep them in step. This includes the creative tab, recipes, and any code that asks whether a held item is a dagger. Adding a new tier means hunting down each such list. The item registry should expose both families in registration order. It should also answer whether a given stack is a dagger or a triple sword. Existing item names, fields and registration order must stay the same.

Today the registry class declares one DeferredItem per item and registers it on REGISTRY as the class loads. There are six daggers, from wooden_dagger to netherite_dagger, and three triple swords for iron, diamond and netherite. They share nothing but a naming pattern. The creative tab shows the cost of this: it names all nine fields one after another. Code that wants to know whether a player is holding a dagger would have to compare the stack against six separate get() results. That check would sit wherever it is needed and would silently go stale when a tier is added.

The registry is the natural owner of the grouping, because it is the one place where the items are declared in order. I want two immutable lists of holders, one for daggers and one for triple swords. Each list sits directly under the last member of its family, so anyone adding a tier sees the list at once. I use List.of with the holders themselves rather than the resolved items. Holders exist as soon as REGISTRY.register returns, so building the lists while the class loads is safe. Calling get() at that point would fail, because the registry has not fired yet. The lists must come after their members. A static field may not read a later static field in its initializer, and List.of would reject the null it would otherwise see.

Placing the lists between registrations does not change registration order. List.of registers nothing, and every REGISTRY.register call keeps its position. Item ids, the MICROSCOPE block item and the ERROR_BLOCK block item stay exactly as they are. The block helper is untouched.

Besides the lists, I add isDagger and isTripleSword, each taking an ItemStack. Both delegate to one private loop that returns true as soon as stack.is(item.get()) matches. I considered building a Set of items for faster lookup. That would have to be filled lazily after registration, and it is a caching layer nobody needs for six entries. A plain loop over the holders resolves them only when asked and stays correct after reloads. I also considered an item tag, but tags live in data files outside this class. Here I only want the Java-side view that matches the fields.

For example, take a stack of stone_dagger. Today nothing in the registry can say what family it belongs to. With the new lines, isDagger walks DAGGERS, fails on WOODEN_DAGGER, matches STONE_DAGGER and returns true. isTripleSword walks its three holders, finds no match and returns false. For a stack of iron_triple_sword, isDagger checks all six daggers and returns false, and isTripleSword matches the first entry. An empty stack holds air, so both checks return false without special handling.

The main edge case is timing. The two methods call get() on each holder, so they must only run after the item registry event. I say so in their comments. The lists themselves are safe to read at any time, and a caller can iterate them and call get() later. The new imports are ItemStack, which the program already uses elsewhere, and java.util.List. I leave the tab class alone for now. Switching it to iterate DAGGERS and TRIPLE_SWORDS would produce the same entries in the same order, but that belongs in its own file.

A test should pin down three things. DAGGERS holds six entries and TRIPLE_SWORDS three, in the same order as the fields. Every entry in each list passes its own check and fails the other one. Unrelated stacks fail both checks, including the torch arrow, the barometer and the microscope block item. A further check should confirm that the registered ids are unchanged, so the grouping cannot alter saved item names.

@@ -21,10 +21,13 @@
 import net.mcreator.hundredsandthousands.item.WoodenDaggerItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 // Registry class responsible for registering all Items into Minecraft
 public class HundredsAndThousandsModItems {
@@ -42,9 +45,19 @@
     public static final DeferredItem<Item> GOLD_DAGGER = REGISTRY.register("gold_dagger", GoldDaggerItem::new);
     public static final DeferredItem<Item> DIAMOND_DAGGER = REGISTRY.register("diamond_dagger", DiamondDaggerItem::new);
     public static final DeferredItem<Item> NETHERITE_DAGGER = REGISTRY.register("netherite_dagger", NetheriteDaggerItem::new);
+    /**
+     * Every dagger in registration order. Holds the holders rather than the items, so it is safe
+     * to build while the class loads; add each new dagger tier here as well.
+     */
+    public static final List<DeferredItem<Item>> DAGGERS = List.of(WOODEN_DAGGER, STONE_DAGGER, IRON_DAGGER, GOLD_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER);
     public static final DeferredItem<Item> IRON_TRIPLE_SWORD = REGISTRY.register("iron_triple_sword", IronTripleSwordItem::new);
     public static final DeferredItem<Item> DIAMOND_TRIPLE_SWORD = REGISTRY.register("diamond_triple_sword", DiamondTripleSwordItem::new);
     public static final DeferredItem<Item> NETHERITE_TRIPLE_SWORD = REGISTRY.register("netherite_triple_sword", NetheriteTripleSwordItem::new);
+    /**
+     * Every triple sword in registration order, held as holders like DAGGERS; add each new
+     * triple sword tier here as well.
+     */
+    public static final List<DeferredItem<Item>> TRIPLE_SWORDS = List.of(IRON_TRIPLE_SWORD, DIAMOND_TRIPLE_SWORD, NETHERITE_TRIPLE_SWORD);
     /**
      * Registered between the triple swords and the barometer; its name comes from the block
      * holder, so renaming the block renames this item too.
@@ -61,4 +74,30 @@
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())
         );
     }
+
+    /**
+     * True when the stack holds one of the daggers. Resolves each holder, so only call this
+     * after items have been registered.
+     */
+    public static boolean isDagger(ItemStack stack) {
+        return holdsAny(stack, DAGGERS);
+    }
+
+    /**
+     * True when the stack holds one of the triple swords. Resolves each holder, so only call
+     * this after items have been registered.
+     */
+    public static boolean isTripleSword(ItemStack stack) {
+        return holdsAny(stack, TRIPLE_SWORDS);
+    }
+
+    // Checks the stack against each holder in turn; an empty stack matches none of them
+    private static boolean holdsAny(ItemStack stack, List<DeferredItem<Item>> items) {
+        for (DeferredItem<Item> item : items) {
+            if (stack.is(item.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
